When the favourites layout is missing required views, binding fails with an error that names only the first missing id in declaration order. If a layout change drops both the tab strip and the toolbar, the error names only tabLayout. Only after that is fixed and the app run again does the toolbar problem appear. Binding should report every missing required view in a single error, still in declaration order.

When exactly one view is missing, the error text must stay exactly as it is today. When all views are present, binding must behave as before.

Today `bind` walks the five ids inside a labeled block called `missingId`. Each step sets `id`, asks `ViewFinder.findChildViewById` for the view, and on null breaks out of the block with `id` still holding the failing resource. After the block, `getResourceName(id)` turns that id into its `package:type/name` form, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated in front. The javadoc on `bind` states the consequence: a layout lacking both tabLayout and toolbar produces an error naming tabLayout only.

That short-circuit is the gap. The views after the first missing one are never looked up, so the message cannot mention them. Someone reworking activity_favorites, such as renaming ids or moving the toolbar into an include, gets one missing view per run and has to fix them one at a time. A binding class exists to check the layout against its expectations, so reporting the whole mismatch at once is squarely its job.

I want every lookup to run unconditionally, with the outcome decided afterwards. With that, the labeled block has no purpose. I will look up the five views into locals in the same declaration order: ad_view3, snowfallView4, tabLayout, toolbar, viewPager. Then I will record the resource name of each one that came back null into a list, in the same order. If the list is empty, the constructor call and the `(FrameLayout) rootView` cast run exactly as before, and the existing comment about the ClassCastException stays true. If the list is not empty, one `NullPointerException` is thrown that carries all the names.

For the message, the single-missing case must not change. There is probably code or a habit of reading "Missing required view with ID: " plus one resource name. It costs nothing to keep that text identical when exactly one name is collected, still built with `concat` as now. With two or more names, the message switches to the plural "Missing required views with IDs: " followed by the names separated by ", ". The singular/plural split also tells a reader at a glance whether the report covers one view or several.

I considered keeping the labeled block and continuing past a miss instead of breaking. But then every branch needs a "remember and keep going" step, and the block's single-exit trick no longer buys anything. Five plain lookups followed by five identical "record if null" calls are easier to read and extend. For that I will add a small private static helper that takes the list, the root, the view and the id, and appends `rootView.getResources().getResourceName(id)` only when the view is null. That is the same call the current code makes for its single id. A second private helper builds the message from the list. Both stay private, so nothing outside the class sees a new name.

I will not use `String.join` for the separator. The class runs on Android, where that method only exists from API 26 unless desugared, and I do not know the app's minimum SDK. A plain `StringBuilder` loop has no such question and stays in the standard library. The new imports are just `java.util.ArrayList` and `java.util.List`.

Consider a layout lacking tabLayout and toolbar. Currently the walk stops at tabLayout, and the exception reads "Missing required view with ID: …:id/tabLayout". With the new lines, tabLayout and toolbar are both collected, and the exception reads "Missing required views with IDs: …:id/tabLayout, …:id/toolbar". A layout lacking only viewPager gives "Missing required view with ID: …:id/viewPager" under both versions, because a list of one takes the singular path.

There is a behavioural nuance in the lookups themselves. Previously a missing adView3 meant the other four lookups never ran. Now all five always run. `findChildViewById` is probably a plain id search under the root with no side effects, so running it a few extra times on a failing layout is harmless. On a successful bind, all five lookups already ran, so the happy path does the same work as today. The exception type also stays the same, NullPointerException, so anything catching it is unaffected.

The caller in FavoritesActivity only uses `inflate`, `getRoot` and the five public fields. None of those signatures or values change, and `inflate` still inflates detached and delegates to `bind`. The constructor and public fields are untouched, so code constructing the binding directly keeps compiling.

Two comments become false and must be rewritten. The file header says the first id that cannot be found stops the walk and that its resource name goes into the message. It should now say every id is looked up and all missing names go into one message in declaration order. The javadoc on `bind` currently promises that a layout lacking tabLayout and toolbar names tabLayout. It should say such a layout names both, still in declaration order, and that a single missing view keeps the singular wording. The comment about getResourceName moves into the helper that now makes that call.

Ordering is the subtle edge case. The list must follow declaration order, not some order of discovery, so the first name listed is always the one the old code would have reported. That keeps the new message a strict extension of the old one: someone reading only the first name gets the same answer as before.

A test should cover four things. First, a fully populated root binds and returns the same view instances in the fields. Second, a root missing exactly one view throws with the unchanged singular text. Third, a root missing tabLayout and toolbar throws with the plural prefix and both names separated by ", ", tabLayout first. Fourth, a root whose top view is not a FrameLayout but has all children still fails with ClassCastException, not NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Inflates activity_favorites and collects its five required child views into final fields, so the
  * favourites screen can wire its tabs, pager, toolbar and banner from one object. inflate always
- * inflates detached, and bind then walks the ids in declaration order. The first id that
- * findChildViewById cannot find stops the walk, and its resource name goes into a
- * NullPointerException message. A binding therefore exists only when every view is present and the
- * root is a FrameLayout.
+ * inflates detached, and bind then looks up every id in declaration order. Each id that
+ * findChildViewById cannot find has its resource name collected, and all of them go into one
+ * NullPointerException message, in declaration order. A binding therefore exists only when every
+ * view is present and the root is a FrameLayout.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
 import com.jetradarmobile.snowfall.SnowfallView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the favourites layout.
@@ -68,50 +71,52 @@
   }
 
   /**
-   * Ids are checked in a fixed order, so a layout lacking both tabLayout and toolbar fails with an
-   * error that names tabLayout.
+   * Every id is checked, in a fixed order, so a layout lacking both tabLayout and toolbar fails
+   * with one error that names tabLayout and then toolbar. A single missing view keeps the singular
+   * message.
    */
   public static FavoritesBinding bind(View rootView) {
-    int id;
-    // The first view not found ends the block with its id still set.
-    missingId: {
-      id = R.id.ad_view3;
-      AdView adView3 = ViewFinder.findChildViewById(rootView, id);
-      if (adView3 == null) {
-        break missingId;
+    AdView adView3 = ViewFinder.findChildViewById(rootView, R.id.ad_view3);
+    SnowfallView snowfallView4 = ViewFinder.findChildViewById(rootView, R.id.snowfallView4);
+    TabLayout tabLayout = ViewFinder.findChildViewById(rootView, R.id.tabLayout);
+    MaterialToolbar toolbar = ViewFinder.findChildViewById(rootView, R.id.toolbar);
+    ViewPager viewPager = ViewFinder.findChildViewById(rootView, R.id.viewPager);
+
+    // Missing views are collected in declaration order, so the first name matches the first gap.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, adView3, R.id.ad_view3);
+    addIfMissing(missingIds, rootView, snowfallView4, R.id.snowfallView4);
+    addIfMissing(missingIds, rootView, tabLayout, R.id.tabLayout);
+    addIfMissing(missingIds, rootView, toolbar, R.id.toolbar);
+    addIfMissing(missingIds, rootView, viewPager, R.id.viewPager);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // Casting the root fails with ClassCastException if the layout's top view is not a
+    // FrameLayout.
+    return new FavoritesBinding((FrameLayout) rootView, adView3, snowfallView4, tabLayout,
+        toolbar, viewPager);
+  }
+
+  private static void addIfMissing(List<String> missingIds, View rootView, View view, int id) {
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static String missingMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.snowfallView4;
-      SnowfallView snowfallView4 = ViewFinder.findChildViewById(rootView, id);
-      if (snowfallView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewFinder.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewFinder.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Casting the root fails with ClassCastException if the layout's top view is not a
-      // FrameLayout.
-      return new FavoritesBinding((FrameLayout) rootView, adView3, snowfallView4, tabLayout,
-          toolbar, viewPager);
+      message.append(missingIds.get(i));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
